Selecting a peg on this board is fragile. The list of landing holes for the chosen peg, and the record of which peg each landing hole removes, are overwritten whenever the whole board is scanned for movable pegs. After a scan, tapping a highlighted hole can be refused or can remove the wrong peg, and clearing the highlights can leave stale marks behind. Checking which pegs can move should leave the current selection alone. Clearing highlights should remove every highlighted hole on the board, not only those in the current list.

Today `isPosibleMove` does two jobs at once. It answers whether the peg at a given cell has any orthogonal jump. As a side effect it also replaces the shared `moves` list with that peg's landing cells and writes the jumped peg into `enemy` on each landing cell. Selecting a peg needs exactly that side effect. Board-wide scans do not, yet they call the same method.

`getPosibleMoves` loops over every cell of the player's colour and calls `isPosibleMove` on each. Its own comment admits the result: afterwards `moves` belongs to the last peg checked, not to the peg the user selected. `game` calls `getPosibleMoves(2)` and then `asingmentmove`, which calls it again. So every game tick probably wipes out the selection twice.

Here is a concrete case on the opening position. The user taps (1,1). `isPosibleMove` gives `moves` = (1,3), (3,1), in direction-table order. It sets `enemy` on (1,3) to (1,2) and on (3,1) to (2,1). If `game` then runs, the row-major scan ends at the last movable peg. In row 5 that is (5,5): right and down leave the grid, left finds (5,4) then the empty (5,3), and up finds (4,5) then the empty (3,5). So `moves` becomes (5,3), (3,5).

The same scan also visits (5,1). Its upward jump over (4,1) lands on (3,1), which is still accepted as a landing cell because player 3 counts like 0. The scan therefore rewrites `enemy` on (3,1) to (4,1).

With the code as it is, tapping (3,1) after that tick fails `isValidMove`, because (3,1) is no longer in `moves`. If the jump went ahead through another path, the move would remove (4,1) instead of (2,1). `updateValidMove` would then try to clear (5,3) and (3,5), which are not highlighted, and leave (1,3) and (3,1) stuck at 3.

The root cause is that one method mixes a pure query with selection state. I want a single private routine that walks the direction table from one peg. It should put each landing cell into a list it is given, and put the jumped peg into a second list at the same index. It should write nothing to the board, to `moves` or to `enemy`.

On top of that routine, a small private check answers only whether a peg has any jump. `getPosibleMoves` will use that check. It returns the same pegs in the same order as today, because the landing rules are identical: same grid test, same own-colour neighbour, landing player 0 or 3. The only difference is that it no longer disturbs the selection.

`isPosibleMove` keeps its public signature, its two early returns (off the grid, wrong player) and its result. After those checks it still gives `moves` a fresh list and fills it through the new routine, in the same direction order. Only then does it copy each jumped peg into the matching landing cell's `enemy`. So the selection path writes exactly what it wrote before, and nothing else writes it.

Under the new lines, the earlier example keeps `moves` at (1,3), (3,1). `enemy` on (3,1) stays (2,1) however many times `game` runs, because the scan from (5,1) only fills a throwaway list. Tapping (3,1) passes `isValidMove` and removes (2,1).

I considered two alternatives. One was saving and restoring `moves` around each scan inside `getPosibleMoves`. That would still leave `enemy` clobbered on shared landing cells like (3,1). It would also keep the awkward coupling where every caller must remember the side effect. The other was giving `isPosibleMove` a flag to suppress side effects. `isPosibleMove` is an override of the engine's method, so its signature must stay, and a flag would only hide the same tangle. Separating the pure walk from the stateful selection removes the problem at its source. It also lets the worked example in the old comment move to the routine that now does the walking.

`updateValidMove` has a related weakness. It clears only the cells listed in `moves`. Even with scans fixed, a new selection replaces `moves`: `isValid` calls `isPosibleMove` when a second peg is tapped. If that happens while the first peg's targets are still marked 3, those marks can never be cleared. I will make `updateValidMove` sweep the whole grid and reset every cell at player 3 to 0.

Nothing else uses player 3. `draw` paints it as a highlight, and `isValid` treats it as a tappable target. Resetting all of them therefore matches the intent "remove the highlights". It also no longer depends on `moves` being non-null. `ValidMove` and `isValidMove` still use `moves` as before and still rely on an earlier `isPosibleMove`, so the class header stays true. I will add one sentence to it saying that scans leave the selection alone.

Other comments need mending too. The comment on `getPosibleMoves` about the last peg checked becomes false, so it will say the scan leaves `moves` and `enemy` untouched. The note on `isValid` about overwriting `moves` is still true, but I will rephrase it as what it really is: tapping a peg selects it. The comment on `game` stays accurate, since `asingmentmove` still marks the movable pegs through `getPosibleMoves`.

Edge cases mostly follow from the shared walk. A peg on the rim has directions that leave the grid, and `isGrid` still rejects negative indices and the cut corners, for both the neighbour and the landing. A landing cell currently highlighted for another peg still counts as free, exactly as before. A peg with no jumps still makes `isPosibleMove` replace `moves` with an empty list and return false, unchanged. `getPosibleMoves` called with a player other than 2 behaves as before apart from the side effect.

Callers notice two differences. `getPosibleMoves`, and therefore `asingmentmove` and `game`, no longer change `moves` or any cell's `enemy`. `updateValidMove` clears every highlighted hole, not just the listed ones. The board construction in the caller is unaffected.

A test should select (1,1) on a fresh board, call `game`, and then check three things: `isValidMove` accepts (3,1), (3,1)'s `enemy` is (2,1), and after `ValidMove` plus `updateValidMove` no cell remains at 3. A second check should select (1,1), call `ValidMove`, select (5,5) through `isValid`, and then confirm that `updateValidMove` clears (1,3) and (3,1) as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a peg-solitaire board whose four corners are each cut by three cells, stored as a grid of
  * Cell objects with player 0 for empty, 2 for a peg and 3 for a highlighted landing hole.
- * isPosibleMove collects one peg's orthogonal jumps into the shared moves list. ValidMove
+ * isPosibleMove selects one peg, collecting its orthogonal jumps into the shared moves list and
+ * telling each landing cell which peg it removes; board-wide scans use a separate walk that leaves
+ * that selection alone. ValidMove
  * highlights those targets, isValidMove tests a tapped cell against them and updateValidMove
  * clears the highlights, so all three depend on an earlier isPosibleMove. game recomputes which
  * pegs can move and ends play when none can, getScore counts the pegs left, and draw paints every
@@ -123,8 +125,8 @@
 		}
 	
 	/**
-	 * After this scan, moves belongs to the last peg checked, not to any peg the caller selected
-	 * earlier.
+	 * The scan only asks whether each peg can jump; moves and every cell's enemy keep what the
+	 * latest selection gave them.
 	 */
 	public ArrayList<Cell> getPosibleMoves(int player){
 		ArrayList<Cell> moves=new ArrayList<Cell>();
@@ -132,7 +134,7 @@
 				 for (int col=0;col<Cell.count;col++){
 					 Cell cell=grid[row][col];
 					 if(cell.get_Player()==player){
-						  if(isPosibleMove(player,row,col)){
+						  if(canJump(player,row,col)){
 							  moves.add(cell);
 						  }
 				   }
@@ -176,16 +178,19 @@
 	@Override
 	public void updateValidMove(){
 		
-   		if(!moves.isEmpty())
-			for(int i=0;i<moves.size();i++){
-				if (moves.get(i).get_Player()==3)
-				  (moves.get(i)).set_Player(0);
-			}
+		// Every highlighted hole is cleared, not only those in moves, so a highlight left from an
+		// earlier selection cannot stay on the board.
+		for (int row=0;row<Cell.count;row++){
+			for (int col=0;col<Cell.count;col++){
+				if (grid[row][col].get_Player()==3)
+				  grid[row][col].set_Player(0);
+			}
+		}
 		
    	}
 
 	/**
-	 * Testing a peg calls isPosibleMove, which overwrites moves as a side effect.
+	 * Tapping a peg selects it: isPosibleMove replaces moves with that peg's landing cells.
 	 */
 	public Cell isValid(int player,int row,int col){
     	Cell cell=null;
@@ -204,6 +209,52 @@
 			{+0,-1},//left
 			{-1,+0},//top
 		};
+	
+	/**
+	 * Walks the direction table from the peg at (row,col) and adds each landing cell to targets,
+	 * with the peg it jumps over at the same index in over when over is given. Nothing on the
+	 * board, in moves or in any enemy is changed.
+	 */
+	private void collectJumps(int player,int row,int col,ArrayList<Cell> targets,ArrayList<Cell> over){
+		
+		if(!isGrid(row,col))
+			return;
+		
+		if(grid[row][col].get_Player()!=player)
+			return;
+		
+		for (int i=0;i<4;i++){
+			
+			byte xPlus=direction[i][0];
+			byte yPlus=direction[i][1];
+			
+			int x=row+xPlus;
+			int y=col+yPlus;
+			
+			// Example: from (1,1), right finds a peg at (1,2) and an empty (1,3); down finds
+			// (2,1) and an empty (3,1); left and up leave the grid. targets ends as (1,3) then
+			// (3,1), in the order of the direction table.
+			if(isGrid(x,y) && get_GridCell(x,y).get_Player()==player){
+				Cell enemy=get_GridCell(x,y);
+				x+=xPlus;
+				y+=yPlus;
+				if(isGrid(x,y) && (grid[x][y].get_Player()==0||grid[x][y].get_Player()==3)){
+					targets.add(grid[x][y]);
+					if(over!=null)
+						over.add(enemy);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the peg at (row,col) has any jump, without touching the current selection.
+	 */
+	private boolean canJump(int player,int row,int col){
+		ArrayList<Cell> targets=new ArrayList<Cell>();
+		collectJumps(player,row,col,targets,null);
+		return !targets.isEmpty();
+	}
 		
 	@Override
 	public boolean isPosibleMove(int player,int row,int col){
@@ -216,35 +267,13 @@
 		
 		// A fresh list on every call that passes the checks, replacing the previous peg's targets.
 		moves=new ArrayList<Cell>();
-		
-		   for (int i=0;i<4;i++){
-			   
-		        byte xPlus=direction[i][0];
-		    	byte yPlus=direction[i][1];
-		    	
-		    	int x=row+xPlus;
-		    	int y=col+yPlus;
-		        Cell enemy=null;
-		        
-		        
-		        // Example: from (1,1), right finds a peg at (1,2) and an empty (1,3); down finds
-		        // (2,1) and an empty (3,1); left and up leave the grid. moves ends as (1,3) then
-		        // (3,1), in the order of the direction table.
-		        if(isGrid(x,y) && get_GridCell(x,y).get_Player()==player){
-		        	enemy=get_GridCell(x,y);
-		        	x+=xPlus;
-		        	y+=yPlus;
-		        	// The landing cell keeps the jumped peg in enemy so the move can remove it
-		        	// later.
-		        	if(isGrid(x,y) && (grid[x][y].get_Player()==0||grid[x][y].get_Player()==3)){
-		        		grid[x][y].enemy=enemy;
-		        		moves.add(grid[x][y]);
-		        		
-		        	}
-		        	
-		        	
-		        }
-		     }
+		ArrayList<Cell> over=new ArrayList<Cell>();
+		collectJumps(player,row,col,moves,over);
+		
+		// Only the selected peg's landing cells keep the jumped peg in enemy, so the move can
+		// remove it later.
+		for(int i=0;i<moves.size();i++)
+			moves.get(i).enemy=over.get(i);
 		   
 		if(moves.isEmpty())
 			return false;
